The favicon job's test serves a single HTML page that sits at the server root. For such a page, an image source relative to the page and one relative to the server root end up in the same place, so the promise that sources are resolved against the page is hardly tested. Please also cover a page that lives in a directory and has no og:image, with its image links expected in page order, without queries, and with no message reported. The existing checks, including the no-internet one, must stay as they are.

The test starts a local HttpServer whose handler knows one page: when the request path is "/page" it returns the HTML, and otherwise the body is an empty string, which becomes a 404. The doc comment promises that a page's og:image and img sources are resolved against the page, with the query cut, and collected in that order. The present page shows the order and the query cut well enough, but it is weak on the resolving part.

The weakness comes from where the page lives. Its relative source is "b.jpg" and its root-relative source is "/a.png?v=2". Resolving "b.jpg" against "/page" drops the last path segment and leaves "/b.jpg". Resolving it against the bare server address also gives "/b.jpg". A job that ignored the page's path and glued every source to the host would therefore produce the same link as one that follows the documented rule, and the test could not tell them apart.

A page one directory down removes that ambiguity. I serve "/gallery/page" with three img sources: "c.png", "thumbs/d.png?w=40" and "/e.png". Resolved against the page these become "/gallery/c.png", "/gallery/thumbs/d.png" and "/e.png" on the server. Resolved against the host alone, the first two would come out as "/c.png" and "/thumbs/d.png", so the check fails for exactly the mistake it is meant to catch. Under the present handler a request for "/gallery/page" matches nothing, yields an empty body and gets a 404, so the case cannot even be expressed without teaching the server a second page.

The second page also leaves out og:image on purpose. The existing page always has one, so nothing here shows that img sources are collected when the meta tag is absent. Putting that into the same page costs nothing, and the expected list stays easy to read: three img sources in document order, with the query gone from the middle one.

I considered placing the new call inside the existing test, next to the other two. That test already keeps one message list across its calls, and its last assertion expects that list to hold just "No internet connection". A third call in the middle would add another thing that could disturb that list, and a failure in the directory case would stop the no-internet part from running. A separate test keeps the two questions apart and names the one that broke.

Two tests then need the same server. Copying the handler would be the quick way, but the details about port 0 and the -1 length for an empty body should be explained in one place. So the server setup becomes a private function, startServer, that returns the running server, and each test stops it in its own finally block. I prefer that to setup and teardown hooks because the existing test already has its try and finally, and its body after the start can stay untouched. The handler's choice becomes a when over the path, with an else branch that still gives the empty string and hence the 404.

Filtering matters for the new assertion as well. The job also returns entries starting with "content:", which the doc comment puts down to Robolectric's legacy graphics decoding any bytes. The new test drops those the same way the existing one does for the unresolvable host, and compares only the links taken from the page. It gets its own message list and expects it to be empty, since the server is reachable and the page has images.

The job's own code is the one thing I take on trust. From the documented rule I expect it to resolve sources in the usual way for a relative URL, so the new test should probably hold without any change there, but that still has to be checked by running it. If it does not hold, the failure is a real contradiction of the doc comment, and the expectation should not be bent to fit.

Some comments stop being true and have to follow. The header says the server serves one HTML page and speaks of both calls sharing one message list; it has to mention two pages and limit the sharing to the first test. The remark in the handler that every path except /page gets an empty 404 has to speak of paths without a page. The first test keeps its name, its doc comment and its assertions, so what it checks today is still checked, through the same page markup.

@@ -1,8 +1,8 @@
 /*
- * Runs FaviconFetchJob against a local HTTP server that serves one HTML page and answers 404 to
+ * Runs FaviconFetchJob against a local HTTP server that serves two HTML pages and answers 404 to
  * everything else, then against a host that cannot resolve. The job gets a FaviconSource built
- * from the app's DI graph and reports messages through a callback. Both calls add to one message
- * list, so the second call's single message is checked by itself.
+ * from the app's DI graph and reports messages through a callback. Both calls in the first test add
+ * to one message list, so the second call's single message is checked by itself.
  */
 package app.animation.coroutine
 
@@ -33,6 +33,31 @@
         component.provider4.get() as CropPalette,
     )
 
+    /** Starts a server with a page at the root and one in a directory; the caller has to stop it. */
+    private fun startServer(): HttpServer {
+        // Port 0 lets the system pick a free port, which is read back from server.address to build
+        // the URLs.
+        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { exchange ->
+            val body = when (exchange.requestURI.path) {
+                "/page" -> """<html><head><meta property="og:image" content="https://cdn.test/og.png">
+                   <link rel="icon" href="/missing.ico"></head>
+                   <body><img src="/a.png?v=2"><img src=""><img src="b.jpg"></body></html>"""
+                "/gallery/page" -> """<html><head></head>
+                   <body><img src="c.png"><img src="thumbs/d.png?w=40"><img src="/e.png"></body></html>"""
+                else -> ""
+            }
+            val bytes = body.toByteArray()
+            exchange.responseHeaders.add("Content-Type", "text/html")
+            // A length of -1 sends headers with no body, so every path without a page answers with
+            // an empty 404.
+            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        return server
+    }
+
     /**
      * A page's og:image and img sources (resolved against the page, query cut) are collected in that
      * order (between what loads as an image itself, cached: Robolectric's legacy graphics decode any
@@ -40,23 +65,7 @@
      */
     @Test
     fun collectsThePageImagesOrReportsNoInternet() = runBlocking {
-        // Port 0 lets the system pick a free port, which is read back from server.address to build
-        // the URLs.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            val body = if (exchange.requestURI.path == "/page") {
-                """<html><head><meta property="og:image" content="https://cdn.test/og.png">
-                   <link rel="icon" href="/missing.ico"></head>
-                   <body><img src="/a.png?v=2"><img src=""><img src="b.jpg"></body></html>"""
-            } else ""
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            // A length of -1 sends headers with no body, so every path except /page answers with
-            // an empty 404.
-            exchange.sendResponseHeaders(if (bytes.isEmpty()) 404 else 200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        val server = startServer()
         val messages = mutableListOf<String>()
         try {
             val links = FaviconFetchJob("http://localhost:${server.address.port}/page", source) { messages.add(it) }.invoke(this)
@@ -74,4 +83,23 @@
             server.stop(0)
         }
     }
+
+    /** Without an og:image the img sources come alone, relative ones below the page's directory. */
+    @Test
+    fun resolvesTheImagesOfAPageInADirectory() = runBlocking {
+        val server = startServer()
+        val messages = mutableListOf<String>()
+        try {
+            val base = "http://localhost:${server.address.port}"
+            val links = FaviconFetchJob("$base/gallery/page", source) { messages.add(it) }.invoke(this)
+            // Only /e.png starts at the server root; the other two keep the /gallery directory.
+            assertEquals(
+                listOf("$base/gallery/c.png", "$base/gallery/thumbs/d.png", "$base/e.png"),
+                links.filterNot { it.startsWith("content:") },
+            )
+            assertEquals(emptyList<String>(), messages)
+        } finally {
+            server.stop(0)
+        }
+    }
 }
